The empty section that stands in when no real one is supplied does everything silently. If a host asks it for a view or a loader it gets null, and a listener, cursor or refresh handed to it vanishes. The crash or blank area that follows points at the host, not at the empty section or the code that chose it. Make these cases traceable in logcat: a warning with the caller's stack when null is returned, and optional debug output, off by default, for dropped calls and creation. Log no user content, and leave return values and construction as they are.

NullSection is a null object, and its weakness is the usual one for that pattern: it hides the fact that it is in use. createView returns null, onCreateLoader returns null, and setListener, onLoaderReset, onLoadFinished and refresh have empty bodies. None of them leaves a trace, so whoever debugs a missing section has to guess that this class is involved at all.

The two null returns matter most. getVisibility answers NOT_ATTACHED, so a host that respects it has no reason to ask for a view or a loader. A host that asks anyway gets null and carries it onward. ViewGroup.addView rejects a null child with an exception, and the AndroidX loader manager rejects a null loader from onCreateLoader in the same manner. In both cases the stack that surfaces belongs to the host or the framework, and this class is absent from it, because its method has already returned.

The other half of the question is where the empty section comes from. I know that the row builders and the interest button factory return it through the no-argument constructor, so by the time something goes wrong the choice lies in the past, and more than one place could have made it. A message that only says an empty section was asked for a view would still leave the reader hunting for its origin.

So I want two levels. Returning null from createView or onCreateLoader becomes a warning that is always written, because it contradicts NOT_ATTACHED and probably precedes a failure. Dropped calls and the creation itself go out at debug level, and only when the NullSection tag is enabled for it. Android's default threshold for Log.isLoggable is INFO, so a normal device sees none of the debug lines until someone sets the log.tag property.

The warning carries a fresh Throwable, which gives the stack of the caller that is about to receive null. That is the information the later exception lacks. The creation message carries a Throwable as well, for the stack that chose the empty section. Neither is thrown; they are only there for the trace. Capturing a stack is not free, which is why the constructor does it strictly behind the isLoggable check: row builders may create many of these while a list is being assembled.

I consider keeping the creation stack in a field and attaching it to every later message. That would put everything into one entry, but it would make a stateless object hold a trace for its lifetime, and the trace would exist only when debug is enabled anyway. Instead every message begins with the class name and identity hash of the section, so a warning can be matched to the creation line of the same instance.

Another option is a constructor that takes a reason string. It would read nicely in the log, yet it helps only once every caller passes something useful, and those callers are elsewhere. The stack gives the same answer with no cooperation. I do declare the public no-argument constructor explicitly, since it now has a body, and the existing construction expressions in Java and Kotlin keep compiling against it.

Throwing from createView or onCreateLoader would be louder still, but it would be wrong. Some host may well check for null and carry on, and such a host works today. Diagnostics must not turn that into a crash, so both methods still return null after the warning, and the four dropped calls still do nothing beyond the optional message.

Take onCreateLoader called with id 7 and a null bundle. At present the result is null and logcat stays empty. With the change the result is still null, and a warning under the NullSection tag names the instance, its visibility NOT_ATTACHED, the method onCreateLoader and the detail "id 7", followed by the caller's stack. Now take onLoadFinished with some loader and a null cursor. At present nothing happens. With debug enabled, one line says that the instance drops onLoadFinished, with the loader's class and hash and then the word null as arguments; with debug disabled, still nothing.

What goes into a message needs care. A listener, loader or cursor may have a toString that exposes content, or one that does real work, and asking a cursor for its row count can make it run its query. I therefore describe arguments only by class name and identity hash, with null written as null. The bundle handed to onCreateLoader is not mentioned at all, because its contents may belong to the user and the loader id is enough to find the request.

The debug helper takes a variable number of arguments, so a null listener deserves a thought. The parameter of setListener is typed as SectionListener, not as an object array, so Java wraps the null into a one-element array and the message reads setListener(null). Clearing a listener is thus reported without a null pointer failure. refresh passes no arguments and gets an empty pair of brackets. The tag is eleven characters long, well inside the 23-character limit that older Android releases enforce in isLoggable.

I leave onSectionHidden empty. It is a plain notification: nothing is requested and nothing is handed over, so there is nothing to lose, and logging it would only dilute the useful lines. The comment at the top of the file currently says that the lifecycle and loader callbacks are empty. That stops being true for the loader ones, so it has to say which calls are logged before being dropped.

One side effect needs checking outside this class. The constructor now touches android.util.Log, and in local JVM unit tests the stub Android library throws from such methods unless the build returns default values or the tests run on Robolectric. Any test that builds rows and receives an empty section probably already runs in one of those set-ups, given how much of the platform is involved, but that has to be confirmed.

A test should pin down both halves. With Robolectric's log shadow, createView and onCreateLoader return null and each leave one warning with a throwable attached, and the loader warning contains the id. At the default level, creating the section and calling setListener, onLoaderReset, onLoadFinished and refresh leave no entries; with the tag set to debug, each leaves exactly one. A last case passes a listener whose toString returns a marker text and asserts that the marker never reaches the log.

@@ -1,12 +1,13 @@
 /*
- * A do-nothing SectionItem: it reports NOT_ATTACHED, builds no view and creates no loader, and its
- * lifecycle and loader callbacks are empty. Its getters return fixed empty values, such as "" for
- * strings and -1 for the id.
+ * A do-nothing SectionItem: it reports NOT_ATTACHED, builds no view and creates no loader. View,
+ * loader, listener and refresh calls are logged and then dropped; the remaining callbacks are
+ * empty. Its getters return fixed empty values, such as "" for strings and -1 for the id.
  */
 package com.selbero.azimov.detail.header;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,26 @@
 
 /**
  * Empty section implementation
+ *
+ * <p>Returning null for a view or a loader is always logged as a warning. Creation and dropped
+ * calls are logged at debug level, which is off until it is enabled for the tag:
+ * <pre>adb shell setprop log.tag.NullSection DEBUG</pre>
+ * Every message starts with the class name and identity hash of the section, so that a warning can
+ * be matched to the place where that section was created.
  */
 public class NullSection implements SectionItem {
+    private static final String TAG = "NullSection";
+
+    /**
+     * Logs the stack that chose the empty section. The stack is captured only when debug logging
+     * is enabled, because row building may create many of these.
+     */
+    public NullSection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created", new Throwable("Creation stack"));
+        }
+    }
+
     @Override
     public SectionItem.Visibility getVisibility() {
         return SectionItem.Visibility.NOT_ATTACHED;
@@ -50,29 +69,39 @@
         return null;
     }
 
+    /**
+     * Always null. A host that respects getVisibility has no reason to call this, so the call is
+     * logged as a warning.
+     */
     @Override
     public View createView(ViewGroup parent) {
+        warnNullResult("createView", "parent " + describe(parent));
         return null;
     }
 
+    /**
+     * Always null, with a warning. The bundle is left out of the message because it may hold user
+     * content.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        warnNullResult("onCreateLoader", "id " + id);
         return null;
     }
 
     @Override
     public void setListener(SectionListener listener) {
-
+        logDropped("setListener", listener);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        logDropped("onLoaderReset", loader);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
+        logDropped("onLoadFinished", loader, data);
     }
 
     /**
@@ -88,7 +117,7 @@
 
     @Override
     public void refresh() {
-
+        logDropped("refresh");
     }
 
     public String getSubtitle() {
@@ -151,4 +180,43 @@
     public void onSectionHidden() {
 
     }
+
+    /**
+     * Warns that the caller is about to receive null, with the caller's stack attached. A failure
+     * caused by that null surfaces later and no longer mentions this class.
+     */
+    private void warnNullResult(String call, String detail) {
+        Log.w(TAG, describe(this) + " (" + getVisibility() + ") returns null from " + call
+                + ": " + detail, new Throwable("Caller stack"));
+    }
+
+    /**
+     * Logs a call that has no effect here, if debug logging is enabled.
+     */
+    private void logDropped(String call, Object... arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(" drops ").append(call).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(arguments[i]));
+        }
+        Log.d(TAG, message.append(')').toString());
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString is avoided because it may expose
+     * content or do real work.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
